Code that wants a List<Integer> over part of an int array must construct IntArrayView directly, and a bad range goes unnoticed until some later access fails. Provide Ints.asList(array, start, end), returning a live window, rejecting invalid ranges immediately and accepting empty ones.

IntArrayView covers the array indices from start up to but excluding end, and its own comment admits that the constructor checks neither bound. Only the view index is guarded, against end - start, so the guard trusts the very numbers that may be wrong. The class is public and can be built directly, as a test does today with the array 5, 6, 7, 6, 9 and the range 1 to 4. What is missing is an entry point that validates the range before anyone holds the list.

Take the array 5, 6, 7 with start 1 and end 5. The constructor accepts it, the view claims four elements, and view index 2 passes the guard before the read lands on array index 3, which does not exist. The failure surfaces far from the mistake. With asList, the same arguments throw IndexOutOfBoundsException at the call, because 5 exceeds the array length of 3. The valid range 1 to 4 over 5, 6, 7, 6, 9 still gives a view of 6, 7, 6, and toIntArray keeps recognising it as an IntArrayView and copies just that range.

I could put the check into the constructor instead, but that would change what existing direct callers get, and a constructor has no way to hand back anything but a view when the range is empty. A static method leaves the constructor alone and can return Collections.emptyList() when start equals end. The price is that an empty result is immutable, which hardly matters for a fixed-size list with no element to set. Returning List<Integer> rather than the view type is what makes that possible.

The bounds are 0 <= start <= end <= array.length, so start and end both equal to the length is a legal empty range, while a negative start or a reversed pair is refused. Tests should pin those edges, the immediate exception for 1 to 5 over three elements, and that a set through the list reaches the array. The comment on the view's fields should also point to the checked route.

@@ -24,7 +24,9 @@
     public static class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
         /**
          * The view covers array indices start inclusive to end exclusive. The constructor checks
-         * neither bound, and get and set only guard the view index against end - start.
+         * neither bound, and get and set only guard the view index against end - start, so a bad
+         * range goes unnoticed until a later access. Ints.asList checks the range up front and
+         * never builds a view over an empty one, so prefer it to calling the constructor.
          */
         public final int[] array;
         public final int start;
@@ -196,6 +198,19 @@
     }
     public static int lastIndexOfInRange(int[] array, int target, int start, int end) {
         return lastIndexOfBackward(array, target, start, end);
+    }
+    /**
+     * Returns a fixed-size live list over array indices start inclusive to end exclusive: set
+     * writes through to the array, and later changes to the array show in the list. Throws
+     * IndexOutOfBoundsException unless 0 <= start <= end <= array.length. An empty range yields
+     * an immutable empty list, not a view.
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, array.length);
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(array, start, end);
     }
     public static int[] toIntArray(Collection<? extends Number> collection) {
         // A view copies just its own range, with no boxing.
